The goods reordering screen tells us nothing about what it does. If goods end up in an unexpected order, there is no record of which category was tapped, where a drag started, how the row travelled or where it was dropped. A category tap that finds no group marks the row and then silently stops. Please make taps and drags traceable in the device log, for every screen built on this base. Routine detail should stay quiet unless asked for, while suspicious cases should always show. Reordering itself must behave exactly as before.

This screen turns two gestures into calls on other objects, and leaves no trace of either. A tap on a category marks the row with setCheck, fetches the item and passes it to onClickGoodsGroup. A drag stores its start in oldPosition, and the drop hands pos and oldPosition to updatePositionChanged. If the resulting order is wrong, nothing in the log helps me decide whether the gesture, the positions or the adapter is at fault.

The quietest failure is in the tap handler. The row is marked checked first, and only then does item?.let decide whether anything else happens. With a null item, the category looks selected while onClickGoodsGroup is never called, so the goods list probably still shows the previous group. I want a warning there, because a user would see goods under the wrong heading. I leave the order of setCheck and getItem alone, since changing it would change what the screen does.

The drag has a similar blind spot. The drop passes its positions on whatever they are, and RecyclerView can report a holder without a valid position, for instance when the list is refilled while a row is held. A start position can also stop fitting if the list has become shorter since the drag began. So I check both positions against the goods adapter's itemCount and warn when either falls outside. The check only decides how the drop is logged; updatePositionChanged still receives the same two values in the same order.

Take a drag from 2 to 5 in a list of eight rows, with move callbacks for 2 to 3, 3 to 4 and 4 to 5. Today oldPosition becomes 2, the move callback does nothing, and the drop calls updatePositionChanged(5, 2) without a word. With detailed logging on, the start line says 2 of 8 rows, each step gets its own line, and the drop reads "dropped from 2 to 5 after 3 moves". The adapter call is still updatePositionChanged(5, 2).

Now suppose the same drag ends with a position of -1. Today the call is updatePositionChanged(-1, 2) and the log stays empty. Under the new lines a warning first gives 2, -1, the row count and the number of moves, and then the same call goes out. I log before the call on purpose: if the adapter throws on such values, the explanation is already written. I do not suppress the call, because what the adapter does with an odd position is its own business and would still have to be checked there.

A row that is picked up and put back deserves its own wording. The adapter is told about it even when pos equals oldPosition, so a reader of the log should be able to tell a drop that changes nothing from a real move. The move count helps here: a row that returns to 4 after six moves was dragged around, while zero moves means it was just held and released. The counter is reset at every drag start, so it never carries over from an earlier drag, and only the log messages read it.

For volume I split the output in two. Routine lines go through a small inline helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so nothing is printed until someone raises the level for the tag, and the message strings are not even built, which matters in a callback that fires while a row is moving. Warnings skip that gate, because they mark states that should not occur and are expected to be rare. A plain Log.d everywhere would be simpler, but it would write a line for every step on every device.

I know of two screens that extend this class, TosReorderGoodsActivity and TakeOutReorderGoodsActivity, and their lines must be distinguishable. Using the class name as the tag is tempting, but older Android versions reject tags longer than 23 characters in isLoggable, and the second name is longer than that. So I use one short fixed tag and put javaClass.simpleName at the front of each message. One filter then covers both screens. The tag, the counter and the helpers are all private, so neither subclass has to change.

Logging from the adapter would be an alternative, but it does not see category taps, and updatePositionChanged receives only the two end positions. The listener is the one place where start, steps and drop come together. I also keep to positions and counts and leave goods and group contents out of the messages: a tap line between a drag start and its drop is enough to reveal that the category changed in the middle of a drag.

A test should pin down that the behaviour holds: a drag from 2 to 5 still produces updatePositionChanged(5, 2), and a null category item still leads to no onClickGoodsGroup call. On the logging side, it should check that a drop at -1 gives a warning with detailed logging off, that an ordinary drop then gives no output, and that a second drag starts counting its moves from zero. One limit remains: itemCount probably includes any header or footer rows the adapter has, so the range check can be slightly too lenient, but a negative position is always caught.

@@ -5,6 +5,8 @@
  * both positions go to the adapter. The toolbar's right button gets a done label.
  */
 package com.jaldalia.commodityManagement.activity
+
+import android.util.Log
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,10 @@
      * the drag in progress.
      */
     private var oldPosition: Int = 0
+    /**
+     * Moves reported since the last drag start. Only the log messages use it.
+     */
+    private var dragMoveCount: Int = 0
     val goodsAdapter: ReorderGoodsAdapter by lazy { ReorderGoodsAdapter() }
     /**
      * Starts with an empty mutable list.
@@ -52,6 +58,13 @@
         categoryAdapter.setOnItemClickListener { _, _, position ->
             categoryAdapter.setCheck(position)
             val item = categoryAdapter.getItem(position)
+            if (item == null) {
+                // The row is already marked checked here, but the subclass never hears of the tap.
+                Log.w(LOG_TAG, "${javaClass.simpleName}: no group at category $position of " +
+                        "${categoryAdapter.itemCount}, tap not passed on")
+            } else {
+                logReorder { "category $position of ${categoryAdapter.itemCount} tapped" }
+            }
             item?.let { onClickGoodsGroup(it, position) }
         }
         contentBind!!.listDishes.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -60,14 +73,19 @@
         // The listener is registered before drag is enabled on the adapter.
         goodsAdapter.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
-
+                dragMoveCount++
+                logReorder { "move $dragMoveCount from $from to $to" }
             }
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 oldPosition = pos
+                dragMoveCount = 0
+                logReorder { "drag started at $pos of ${goodsAdapter.itemCount} rows" }
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // Logged first, so the positions are on record even if the adapter fails on them.
+                logDrop(from = oldPosition, to = pos)
                 // The new position comes first and the old second. For example, a row dragged from
                 // 2 to 5 calls updatePositionChanged(5, 2).
                 goodsAdapter.updatePositionChanged(pos, oldPosition)
@@ -83,6 +101,36 @@
         goodsAdapter.enableDragItem(itemTouchHelper, R.id.cl_draggable_swipe, true)
     }
 
+    /**
+     * Logs a finished drag. Positions outside the goods list are always reported as a warning, an
+     * ordinary drop only when debug logging is on.
+     */
+    private fun logDrop(from: Int, to: Int) {
+        val rows = goodsAdapter.itemCount
+        if (from !in 0 until rows || to !in 0 until rows) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: drop from $from to $to does not fit " +
+                    "$rows rows, after $dragMoveCount moves")
+            return
+        }
+        logReorder {
+            if (from == to) {
+                "dropped back at $to after $dragMoveCount moves"
+            } else {
+                "dropped from $from to $to after $dragMoveCount moves"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for LOG_TAG. The class name in
+     * front tells the screens that share this base apart.
+     */
+    private inline fun logReorder(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     override fun getTitleString(): String {
         return "商品排序"
     }
@@ -91,4 +139,11 @@
      * pos is the tapped row's position in the category list.
      */
     abstract fun onClickGoodsGroup(data: IGoodsGroup, pos: Int)
+
+    private companion object {
+        /**
+         * Kept short because older Android versions reject tags of more than 23 characters.
+         */
+        const val LOG_TAG = "ReorderGoods"
+    }
 }
